The load-more label for done todos only prints a raw fraction such as 30/75, so the user has to work out how many are left. It still says "load more" when every done todo is already visible, and it can print an impossible pair such as 80/75. A screen reader gets the same terse fraction.

The label should state how many remain, say so when all are shown or none exist, and never count more visible than exist. Screen readers should hear one spelled-out description in place of the visible text. The Chinese wording style and constructor stay.

The label is one fixed template. It puts `doneVisible.size` and `doneSorted.size` on either side of a slash, after the words 加载更多 and 已显示, whatever the two sizes are. The existing comment admits that nothing checks whether the first number is larger than the second. Two cases are therefore worded badly: the one where nothing is left to load, and the one where the two lists disagree.

With 30 visible and 75 done, the present text is 加载更多（已显示 30/75）. That is correct, but the number that matters when deciding whether to tap again is 45, and the user has to subtract to get it. With the new wording the same input gives 加载更多（已显示 30/75，还剩 45）. The start of the text and the fraction keep their form, so the row still looks familiar.

With 75 visible and 75 done, the present text is 加载更多（已显示 75/75）, which offers an action that has nothing left to do. The new text is 已全部显示（共 75 项）. With 80 visible and 75 done, the present text shows 80/75. I limit the visible count to the total, so this input becomes 75 of 75 and gets the same "all shown" wording. The two lists probably come from the same source and the mismatch is probably brief, but the label should not display it even then. Two empty lists currently give 0/0. They need their own wording, 暂无已完成项, because "all shown, 0 in total" would be an odd thing to say.

I take both sizes once, near the top of `invoke`, and pass plain `Int` values to two small private functions. The visible label and the spoken description then always use the same pair of numbers, and the limit is applied in one place only. Calculating the counts separately for each text would allow the two to drift apart later. Building everything inside one longer template with nested conditions would avoid the functions, but three wordings in a single string expression would be hard to read. The sizes are still read during composition, so if the lists are observable, a change in them should cause recomposition as it does now.

For screen readers I attach the description to the box's `modifier`, which is plain `Modifier` today. A slash between two numbers may be spoken as a fraction or a date, so the description uses words: for 30 of 75 it is 加载更多，已显示 30 项，共 75 项，还剩 45 项. When nothing is left to load, the label contains no slash, so the description simply reuses it. Changing the visible text to the long sentence would also solve the speech problem, but it would make a 12 sp caption much wider.

I choose `clearAndSetSemantics` over `semantics` because the box contains a text child with semantics of its own. With plain `semantics`, both the description and the text would be present, and a screen reader could announce the counts twice if no ancestor merges them. Setting `mergeDescendants = true` on the box is not a good answer either. The row around it is probably clickable and merges its descendants, and a merging node inside another merging node is kept separate from it. Clearing the child's semantics gives one announcement in both situations.

This choice has a visible cost. A UI test that looks for the label by its text will no longer find it through the semantics tree and has to match the content description instead. Whether any such test exists still has to be checked. The description lambda is also a new object each time the body runs, so the box probably receives a modifier update on each run. For a single small label that cost is acceptable.

The constructor does not change. `DoneMoreItemContent` builds `TodoLoadMoreLabel(doneVisible, doneSorted)` and wraps it with `rememberComposableLambda`, and that call keeps working as it is. The font size, the colour and the arguments to `a4.b` also stay the same, because only the value of `label` differs. Whether the row should still react to a tap once everything is shown is a matter for the caller, so I leave it alone.

A test should compose the label with lists of chosen sizes and check the content description. The pairs 30 of 75, 0 of 75, 75 of 75, 80 of 75 and 0 of 0 cover every branch and the limit. The pair 0 of 75 should still invite loading, with 75 remaining. The pair 80 of 75 should match 75 of 75 exactly. It should also confirm that the box exposes one description and that the child's text is not announced beside it. The visible wording needs a separate look on screen, since the semantics tree no longer contains it.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 import com.telrodor.mobile.network.Todo
 import com.telrodor.mobile.ui.theme.AppColors
@@ -13,6 +15,10 @@
 import runtime.Updater
 import ui.ModifierMaterializer
 
+// Label of the load-more row for done todos. The wording depends on the counts: there are no done
+// todos, all of them are shown, or some are still left to load.
+// Screen readers get a spelled-out description instead of the visible text, because a fraction
+// such as 30/75 is not reliably read aloud as two counts.
 internal class TodoLoadMoreLabel(
     private val doneVisible: List<Todo>,
     private val doneSorted: List<Todo>,
@@ -28,7 +34,15 @@
             }
         }
         val alignment = Alignment.Center
-        val modifier = Modifier
+        // Both sizes are read once, so the label and the description always use the same pair.
+        // The visible count is limited to the total in case the two lists briefly disagree.
+        val total = doneSorted.size
+        val shown = doneVisible.size.coerceAtMost(total)
+        // Replaces the semantics of the text child, so the counts are announced only once.
+        val description = descriptionFor(shown, total)
+        val modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
         // The center alignment places the single text child in the middle of the box. No padding
         // is added, so the box takes the text's size unless its parent constrains it.
         val measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
@@ -64,13 +78,33 @@
             Updater.writeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
         }
         Updater.set(ComposeUiNodes.SetModifier, materializedModifier, composer)
-        // Puts the visible and total sizes into fixed text; for example, 30 visible of 75 done
-        // gives 30/75. Nothing here checks that the first number is not larger than the second.
-        val label = "\u52A0\u8F7D\u66F4\u591A\uFF08\u5DF2\u663E\u793A ${doneVisible.size}/${doneSorted.size}\uFF09"
+        // For example, 30 visible of 75 done gives 30/75 followed by the 45 that remain.
+        val label = labelFor(shown, total)
         val fontSize = 12.sp
         val textColor = AppColors.onSurfaceVariant
         a4.b(label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
         // Closes the box opened by startReusableNode(); the two must stay paired.
         composerImpl.end(true)
     }
+
+    // Visible text. Expects shown to be no larger than total.
+    private fun labelFor(shown: Int, total: Int): String {
+        val remaining = total - shown
+        return when {
+            total == 0 -> "\u6682\u65E0\u5DF2\u5B8C\u6210\u9879"
+            remaining == 0 -> "\u5DF2\u5168\u90E8\u663E\u793A\uFF08\u5171 $total \u9879\uFF09"
+            else -> "\u52A0\u8F7D\u66F4\u591A\uFF08\u5DF2\u663E\u793A $shown/$total\uFF0C\u8FD8\u5269 $remaining\uFF09"
+        }
+    }
+
+    // Text for screen readers. Only the load-more wording contains a fraction, so the other
+    // wordings are reused as they are.
+    private fun descriptionFor(shown: Int, total: Int): String {
+        val remaining = total - shown
+        if (remaining == 0) {
+            return labelFor(shown, total)
+        }
+        return "\u52A0\u8F7D\u66F4\u591A\uFF0C\u5DF2\u663E\u793A $shown \u9879\uFF0C" +
+            "\u5171 $total \u9879\uFF0C\u8FD8\u5269 $remaining \u9879"
+    }
 }
